Scrolling to the end of a paged list can ask the server for the same "next page" more than once. If the list comes to rest on its last row again before that page has arrived, the screen requests yet another page, and the page counter runs ahead of what was actually loaded. A load-more can also start while a pull-to-refresh is still running, so the two requests race. Only one page should be requested at a time, and no load-more should start during a refresh. A failed load should not leave paging blocked.

Load-more lives in the RecyclerView scroll listener. When scrolling goes idle and lastVisibleItem + 1 equals the adapter's item count, it checks adapter.hasFooter. If that is true, it increments page and calls present.getDataFromNet(). Nothing else is checked. The page the presenter asks for is whatever getPage returns at that moment, which is page as a string.

The class already has a boolean isLoading field. Its comment says only that it is set to false when the honor or notice adapter receives new data, and those two adapterFor methods do exactly that in their else branches. Nothing ever sets it to true, and the scroll listener never reads it. It looks like the start of a guard that was never finished. The other five adapterFor methods (teacher, work, circle, growth, rank) don't touch it at all.

Here is a concrete case. A notice list has 11 rows and the adapter has a footer, with page at 1. The user flings to the bottom and the list stops with position 10 visible, so 10 + 1 == 11 and a request goes out with page 2. Before that response arrives, the user nudges the list and it settles on the last row again. The item count is still 11, so the condition holds a second time, page becomes 3 and a second request goes out. Two pages are now in flight. When page 2's rows arrive and the next load-more happens, it asks for page 4, and the order in which pages 2 and 3 land is up to the network. With the guard, the first stop sets isLoading to true and sends page 2. The second stop finds isLoading true and does nothing, so page stays at 2 until that page's data (or the end of the request) clears the flag.

The second race involves pull-to-refresh. onRefresh sets page to 1 and reloads. If the user then scrolls to the end of the old list while the refresh is still running and hasFooter is still true, the listener bumps page to 2 and fires a load-more alongside the page 1 request. I want load-more to be skipped while swipeRefreshLayout.isRefreshing() is true. SwipeRefreshLayout is already used here, and isRefreshing is the matching getter for the setRefreshing calls in beginRefresh and finishRefresh. Those calls are driven by the presenter. If the presenter also calls beginRefresh around a load-more, which is probable, that check blocks a second load-more on its own too. That does no harm.

The real design question is where the flag gets cleared. Setting it to true is simple: set it just before page++ inside the existing hasFooter branch. Clearing it has to cover every way a request can end. Successful data reaches one of the seven adapterFor methods. When the adapter already exists, that is the else branch. So I clear isLoading in the else branch of all of them, not only honor and notice. That way the guard behaves the same in every paged mode (1, 2, 5, 15, 23). Teacher and rank have no footer case in setFooterView, so their hasFooter probably stays false and the flag never turns on for them. Clearing it there anyway keeps the seven methods consistent, and it costs a single assignment each.

Failure is the risky path. If a load-more fails and no adapterFor call follows, a flag that only data clears would stay true forever, and paging would be dead until the screen is reopened. I clear it in finishRefresh too. The presenter probably calls finishRefresh when any request ends, whether it succeeded or not, since that is what stops the spinner. That still has to be checked against the presenter. As a second escape hatch, onRefresh clears the flag next to its page = 1 reset. A pull-to-refresh is then always enough to recover, and because the listener also refuses to load more while refreshing, clearing the flag there opens no new race.

I considered disabling load-more by toggling hasFooter instead, through setFooterView(false) while a page is loading. That would hide the footer row the adapters draw, and it would mix "a page is on its way" with "there are no more pages", which the presenter controls through setFooterView. I also considered comparing item counts, ignoring a stop when the count hasn't changed since the last request. That fails when a page comes back empty or the same size, and it needs more state than the flag the class already declares. Reusing isLoading fits what the field was plainly meant for.

Another option was to roll page back when a load-more fails. That would need a failure signal from the presenter, which this class doesn't receive in a distinguishable form. showToastView is the only hint, and it is used for other messages too. So page stays as incremented, just as it does today. The new behaviour is only that no further increment happens while a request is outstanding.

The first load is unaffected. Data for it arrives while adapter is null, so the adapter is created, isLoading stays false as initialised, and the scroll listener already returns early while the RecyclerView has no adapter. Refresh is also unaffected in what it requests: page is still reset to 1 and getDataFromNet is still called.

The field comment on isLoading has to be rewritten, because "set to false when the honor or notice adapter receives new data" stops being the whole story. The comment inside the scroll listener also has to mention the two new conditions. The honor comment, "Marks the load as finished when a later page or refresh delivers data", stays accurate as it is.

A test should scroll a paged mode to the last row, let it settle twice before the presenter answers, and check that getDataFromNet ran once and getPage returned "2". It should then deliver data, settle on the last row again, and expect "3". A second case should have finishRefresh called without any data, then check that the next settle on the last row still loads a page. A third should start a refresh, settle on the last row while isRefreshing is true, and check that page is still 1.

@@ -180,7 +180,9 @@
     Button cuiBT;
 
     /**
-     * Set to false when the honor or notice adapter receives new data.
+     * Set to true when the scroll listener requests the next page, and back to false when any
+     * adapter receives new data, when a refresh starts or when the presenter finishes a request.
+     * While it is true, reaching the end of the list does not request another page.
      */
     boolean isLoading;
 
@@ -325,6 +327,9 @@
             public void onRefresh() {
                 // The page is reset before reloading, so the presenter asks for page 1 again.
                 page = 1;
+                // A refresh also ends any pending load-more, so paging can always be recovered by
+                // pulling down.
+                isLoading = false;
                 present.getDataFromNet();
             }
         });
@@ -350,8 +355,11 @@
                 // with 11 items, stopping with position 10 visible gives 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {
                     // hasFooter follows setFooterView(hasMore). When it is false, the page number
-                    // stays the same and no request is made.
-                    if(adapter.hasFooter) {
+                    // stays the same and no request is made. The same happens while a page is
+                    // still loading or a pull-to-refresh is running, so stopping on the last item
+                    // again before the data arrives does not request a further page.
+                    if(adapter.hasFooter && !isLoading && !swipeRefreshLayout.isRefreshing()) {
+                        isLoading = true;
                         page++;
                         present.getDataFromNet();
                     }
@@ -739,6 +747,9 @@
     @Override
     public void finishRefresh() {
 
+        // A finished request also ends a pending load-more, so a page that brings no data does
+        // not leave the scroll listener blocked.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -888,6 +899,7 @@
             adapter = new ClassTeacherAdapter(context,datas);
             recyclerView.setAdapter(adapter);
         } else {
+            isLoading = false;
             ((ClassTeacherAdapter)adapter).setDatas(datas);
         }
     }
@@ -898,6 +910,7 @@
             adapter = new ClassWorkAdapter(context,datas,Integer.parseInt(modeType));
             recyclerView.setAdapter(adapter);
         }else{
+            isLoading = false;
             ((ClassWorkAdapter)adapter).setData(datas);
         }
     }
@@ -908,6 +921,7 @@
             adapter = new ClassCircleAdapter(context,datas, Integer.parseInt(modeType));
             recyclerView.setAdapter(adapter);
         }else{
+            isLoading = false;
             ((ClassCircleAdapter)adapter).setData(datas);
         }
     }
@@ -919,6 +933,7 @@
             adapter = new ClassGrowthAdapter(context,datas,Integer.parseInt(modeType),getStuName(),getStuPhoto());
             recyclerView.setAdapter(adapter);
         }else{
+            isLoading = false;
             ((ClassGrowthAdapter)adapter).setData(datas);
         }
     }
@@ -929,6 +944,7 @@
             adapter = new GrowthRankAdapter(context,datas,Integer.parseInt(modeType));
             recyclerView.setAdapter(adapter);
         }else{
+            isLoading = false;
             ((GrowthRankAdapter)adapter).setData(datas);
         }
     }
